The save tests only ever cover one save followed by one continue. Nothing checks that a game which was itself continued from a save can be saved again and brought back with both the restored values and the ones changed since. Nothing checks that an opened box, whose object is no longer on the map after a continue, is still recorded as opened by the next save. The record layout is also only checked by count, and one test picks records by their first three characters. The suite should cover the second round trip and check that a save holds exactly one record per key.

The tests here drive the real menu: `saveInMenu` opens the game menu with SOFT1, presses '*', reads the private `boxText` and closes the message. `continueFromTitle` closes the stores, resets `nextMonsterId`, `GameScreen.battle` and `buffExpiry`, then picks 继续游戏 on the title. Every test calls `saveInMenu` on a game built by `newGame()` and then `continueFromTitle` at most once. The path a player actually takes most often is never exercised: continue, play, save again, continue again.

That second save is a different situation from the first, because it works on state that came out of the loader rather than out of `startGame(true)`. The clearest case is an opened box. The box test shows that after a continue `findSpriteById(3)` is null and only `containsId(3)` remembers the id. If the next save builds its "box" record from the box objects it finds on the map, an opened box that is no longer an object could be dropped from it. After the next continue the box would then be back and closed. No current assertion would notice, because no test saves a continued game.

The same applies to the hero and the game record. A second save after a continue has to carry the values the first continue restored, such as gold, map and quest. It also has to carry whatever changed afterwards. The first test checks that a second save replaces the records, but only on a freshly started game and only for `gold`.

The record checks are thin as well. The first test asserts `getNumRecords()` is 5 and that `RecordStoreManager.load` finds each of `KEYS`. That shows every key is present, but it does not tie the count to the keys. The last test identifies records with `new String(rs.getRecord(id), 0, 3)` and compares against "map", "box" and the truncated "tas". A comment has to explain that "tas" stands for "task". That test also never checks that its deletions left exactly the game and hero records.

I want one small helper that names the key of a record. It takes the entry of `KEYS` whose bytes the record starts with, or null when none matches. The last test's comment already states the premise it relies on: each record starts with the bytes of its key. No key in `KEYS` is a prefix of another ("game", "hero", "map", "box", "task"), so matching whole keys is unambiguous. The helper checks the record length before building the string, so a short record gives null instead of an exception. With it, the deletion loop in the last test compares against "task" directly and the "tas" comment goes away.

On top of that I add `assertOneRecordPerKey`. It enumerates the store, asserts every record has a key, counts records per key and asserts each count is 1. I call it after both saves in the first test, next to the existing count of 5, which stays. Five records with one per key is a stricter statement than "five records and each key loadable". It would catch, for instance, two "hero" records and a stray sixth record offset by a missing one. Under the present data the two agree: five records, one per key.

I considered hardcoding the prefixes in each new test, as the last test does now. That spreads the same assumption over several places with a different length each time, so a helper built on `KEYS` is the better fit. It keeps `KEYS` as the single list of what a save holds, as its comment says.

The first new test changes the world to map 2 at 100,120 and adds 321 gold, so the hero has 821 as in the existing continue test. It also sets `fmapId`, `npc1_talked` and the quest name, then saves and continues. It asserts 821, then adds 100 gold and sets `stageCleared`, a second variable `npc2_talked` and the task's `cartonName` on the continued game. It saves from that game, checks the store still has five records with one per key, and continues again. The hero must be a new object on map 2, "落霞山", at 100,120, with 921 gold. Both variables, the stage flag, `fmapId` and both quest fields must be present. Today nothing asserts 921 because there is no second continue. With the new test, a loader that kept only half the state would give 821 or lose `npc1_talked`, and the test would fail.

I leave hp out of that test on purpose. Between the continue and the save, the menu keys may let frames run on map 2. Whether anything can touch the hero's hp there is not something these lines settle. Position and gold come only from the hero record, and the existing continue test already relies on 100,120 surviving a save.

The second new test repeats the box setup of the existing box test: 48,355 facing direction 0, one frame, '5'. It asserts the box is opened, hides sprite 2, saves and continues. Then it saves from the continued game without touching anything and continues once more. After that second continue `findSpriteById(3)` must still be null, `containsId(3)` must be true and sprite 2 must still be invisible. The '5' that `saveInMenu` presses only closes the save message in mode 5, and box 3 is no longer an object, so the hero standing in front of where it was cannot reopen anything.

In the last test, after the deletion loop, I assert `getNumRecords()` is 2. Starting from a full save of five records with one per key, deleting the map, box and task records leaves exactly game and hero. If the matching ever picked the wrong record, for example by deleting the game record, the count would still be 2, but the continue would then start a new game. That would fail the existing check that y stays 355. The count mainly pins that all three deletions happened.

There is an edge case in the enumeration. The loop deletes records while a non-updating `RecordEnumeration` is walking them, just as the current code already does. The helper reads the record before the deletion, so the order stays as it is now. `assertOneRecordPerKey` only reads.

No existing assertion is removed or loosened. The comparison against "tas" becomes a comparison against "task" through a helper that requires the full key. The first test keeps its count of 5 and gains the per-key check. Nothing outside this class calls these helpers or tests, and every call in the new tests is one the file already makes the same way: `changeWorld`, `variables.setParam`, `getParam`, `containsId`, `findSpriteById`, and the `RecordStore` and `RecordEnumeration` calls. The only library call the file did not make before is `String.getBytes`, from the standard library.

@@ -27,6 +27,41 @@
      * These are the five record keys of a save. A full save holds exactly one record per key.
      */
     static final String[] KEYS = { "game", "hero", "map", "box", "task" };
+
+    /**
+     * The key of a record: the entry of KEYS whose bytes the record starts with, or null if it
+     * starts with none of them. No key is the start of another, so the first match is the only
+     * one.
+     */
+    static String keyOf(RecordStore rs, int id) throws Exception {
+        byte[] data = rs.getRecord(id);
+        for (int k = 0; k < KEYS.length; k++) {
+            byte[] key = KEYS[k].getBytes();
+            if (data != null && data.length >= key.length
+                    && new String(data, 0, key.length).equals(KEYS[k])) {
+                return KEYS[k];
+            }
+        }
+        return null;
+    }
+
+    /** Each entry of KEYS names exactly one record of rs, and no record is without a key. */
+    static void assertOneRecordPerKey(RecordStore rs) throws Exception {
+        int[] seen = new int[KEYS.length];
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        while (e.hasNextElement()) {
+            String key = keyOf(rs, e.nextRecordId());
+            assertNotNull("a record without a key", key);
+            for (int k = 0; k < KEYS.length; k++) {
+                if (KEYS[k].equals(key)) {
+                    seen[k]++;
+                }
+            }
+        }
+        for (int k = 0; k < KEYS.length; k++) {
+            assertEquals(KEYS[k], 1, seen[k]);
+        }
+    }
 
     /**
      * The stores are cleared both before and after each test, so no test starts from another's
@@ -101,6 +136,7 @@
         RecordStore rs = RecordStore.openRecordStore("mws", false);
         // Five records, one for each entry of KEYS.
         assertEquals(5, rs.getNumRecords());
+        assertOneRecordPerKey(rs);
         for (int i = 0; i < KEYS.length; i++) {
             assertNotNull(KEYS[i], RecordStoreManager.load(KEYS[i]));
         }
@@ -108,6 +144,7 @@
         GameScreen.battle.gold = 777;
         saveInMenu(g);
         assertEquals(5, rs.getNumRecords());
+        assertOneRecordPerKey(rs);
         BattleScreen b = new BattleScreen();
         GameScreen.battle = b;
         b.load();
@@ -161,6 +198,49 @@
         assertEquals("1", c.variables.getParam("npc1_talked"));
         assertEquals("除妖", c.task.cartonName);
         assertEquals("消灭落霞山的妖兽", c.task.name);
+    }
+
+    @Test
+    public void aSecondSaveAfterAContinueReplacesTheRecordsAndKeepsTheNewValues() throws Exception {
+        GameScreen g = newGame();
+        g.changeWorld(2, 100, 120, 0, 0);
+        Phone.frames(2);
+        GameScreen.battle.gold += 321;
+        g.fmapId = 2;
+        g.variables.setParam("npc1_talked", "1");
+        g.task.name = "消灭落霞山的妖兽";
+        saveInMenu(g);
+
+        GameScreen c = continueFromTitle(g);
+        BattleScreen h = GameScreen.battle;
+        assertEquals(821, h.gold);
+        // What changes after the continue has to reach the second save, next to what the first
+        // continue brought back.
+        h.gold += 100;
+        c.stageCleared = true;
+        c.variables.setParam("npc2_talked", "1");
+        c.task.cartonName = "除妖";
+        saveInMenu(c);
+        RecordStore rs = RecordStore.openRecordStore("mws", false);
+        // The second save replaces the five records; it does not add to them.
+        assertEquals(5, rs.getNumRecords());
+        assertOneRecordPerKey(rs);
+
+        GameScreen d = continueFromTitle(c);
+        BattleScreen h2 = GameScreen.battle;
+        assertNotSame(h, h2);
+        assertEquals(2, d.mapId);
+        assertEquals("落霞山", d.gameMap.mapName);
+        assertEquals(100, h2.getX());
+        assertEquals(120, h2.getY());
+        // 921 = 821 from the first save + 100 added after the continue.
+        assertEquals(921, h2.gold);
+        assertEquals(2, d.fmapId);
+        assertTrue(d.stageCleared);
+        assertEquals("1", d.variables.getParam("npc1_talked"));
+        assertEquals("1", d.variables.getParam("npc2_talked"));
+        assertEquals("除妖", d.task.cartonName);
+        assertEquals("消灭落霞山的妖兽", d.task.name);
     }
 
     @Test
@@ -312,6 +392,31 @@
     }
 
     @Test
+    public void anOpenedBoxAndAHiddenObjectStaySoThroughASecondSave() throws Exception {
+        GameScreen g = newGame();
+        BattleScreen b = GameScreen.battle;
+        // At 48,355 facing direction 0, the hero stands before box 3.
+        b.setX(48);
+        b.setY(355);
+        b.setDirectionChange(0);
+        Phone.frames(1);
+        Phone.key('5'); // opens box 3
+        assertTrue(((MapBoxObject) g.gameMap.findSpriteById(3)).opened);
+        g.gameMap.findSpriteById(2).visible = false; // the village head
+        saveInMenu(g);
+
+        GameScreen c = continueFromTitle(g);
+        assertNull(c.gameMap.findSpriteById(3));
+        // After the first continue the box has no object on the map any more; the second save must
+        // still count it as opened.
+        saveInMenu(c);
+        GameScreen d = continueFromTitle(c);
+        assertNull(d.gameMap.findSpriteById(3));
+        assertTrue(d.gameMap.containsId(3));
+        assertFalse(d.gameMap.findSpriteById(2).visible);
+    }
+
+    @Test
     public void withoutRecordsContinueTellsTheStoryAndMissingPartsAreSkipped() throws Exception {
         TitleScene t = Phone.title();
         // With no save, the first entry is preselected. '8' then moves down to 继续游戏.
@@ -351,13 +456,14 @@
         RecordEnumeration e = rs.enumerateRecords(null, null, false);
         while (e.hasNextElement()) {
             int id = e.nextRecordId();
-            // Each record starts with the bytes of its key, so three characters tell them apart.
-            // "tas" stands for "task".
-            String key = new String(rs.getRecord(id), 0, 3);
-            if (key.equals("map") || key.equals("box") || key.equals("tas")) {
+            // Each record starts with the bytes of its key.
+            String key = keyOf(rs, id);
+            if ("map".equals(key) || "box".equals(key) || "task".equals(key)) {
                 rs.deleteRecord(id);
             }
         }
+        // Only the game and hero records are left.
+        assertEquals(2, rs.getNumRecords());
         GameScreen c = continueFromTitle(g);
         assertNotNull(c.gameMap.findSpriteById(3));
         assertFalse(((MapBoxObject) c.gameMap.findSpriteById(3)).opened);
